A script query whose script returns a List is accepted even when the List's elements are not maps, for example strings, numbers or nulls. Such a result is wrapped as if every row were a map, and fails only later, far from the script. The query should reject such a result at once with a clear message that gives the position and type of the first bad element.

Today `toReader` treats any `Collection` returned by the script as a valid result. It passes the collection straight into a `ListAsReader` and casts that raw reader to `ObjectReader<? extends Map<String, Object>>`. The cast is unchecked, so the declared element type is never verified. A script that returns a list such as `["a", "b"]`, a list of numbers, or a list with a null in it gets through `toReader` and `invoke` without complaint. The wrapper is then built around rows that are not maps. The failure most likely comes later as a `ClassCastException` or a null dereference in whatever code reads the rows. That code has no link back to the script and names no row. The method already checks the result for the wrong top-level type and for null with a localized `IllegalArgumentException`, so a bad row type is a gap in that same check.

The fix is to walk the collection once in the `Collection` branch, before it is adapted. At the first element that is not a `Map`, it throws an `IllegalArgumentException` built the same way as the existing ones: a `ResManager.loadKDString` message under a new key, `ScriptQuery_3`, formatted with `String.format`. The message gives the 1-based position of the element and its class name, or "null" for a null element. I keep this in a small static helper instead of inlining the loop, because the branch is a two-line decision today and should stay readable.

I do not apply the same check to the `ObjectReader` branch. A streaming reader cannot be checked without consuming it, and peeking would change what the caller reads. Streaming results stay as they are. The map keys are not checked either. Requiring `Map` rows fixes the type mismatch that the cast hides. Checking key types would be a separate and stricter rule that the output model may already enforce.

Edge cases: an empty list passes the check and still gives an empty reader, as today. A list of maps gives the same reader and the same total count as before, so correct scripts see no change in behaviour. The check costs one pass over a list that is already fully in memory. The comment above `toReader` describes how results are dispatched, so it has to mention the new element check.

For example, a script returning a list of two maps still yields a reader over two rows. A script returning a list whose first element is a map and whose second is the string "x" currently builds the wrapper and fails later when that row is read. With the check, `invoke` throws an `IllegalArgumentException` whose message reports element 2 with type `java.lang.String`. A list `[null]` reports element 1 with type `null`. A test should cover these three cases and an empty list.

@@ -102,8 +102,11 @@
 
 	private ObjectReader<? extends Map<String, Object>> toReader(Object result) {
 		// A null result fails both instanceof checks and reaches the null branch; any other type
-		// that is neither a Collection nor an ObjectReader gets an error naming its class.
+		// that is neither a Collection nor an ObjectReader gets an error naming its class. A
+		// Collection must contain only Map elements; the first element that is not a Map is
+		// reported by position and type.
 		if (result instanceof Collection) {
+			checkRows((Collection<?>) result);
 			return (ObjectReader) new ListAsReader((Collection) result);
 		}
 		if (result instanceof ObjectReader) {
@@ -114,6 +117,18 @@
 		}
 		throw new IllegalArgumentException(
 				String.format(ResManager.loadKDString("脚本查询的返回结果应该是List 或 Streaming, 当前返回类型为:%s", "ScriptQuery_2", "isc-iscx-platform-core", new Object[0]), result.getClass().getName()));
+	}
+
+	private static void checkRows(Collection<?> rows) {
+		int index = 0;
+		for (Object row : rows) {
+			index++;
+			if (!(row instanceof Map)) {
+				String type = row == null ? "null" : row.getClass().getName();
+				throw new IllegalArgumentException(String.format(
+						ResManager.loadKDString("脚本查询返回的List中每个元素应该是Map, 第%s个元素的类型为:%s", "ScriptQuery_3", "isc-iscx-platform-core", new Object[0]), index, type));
+			}
+		}
 	}
 
 	@Override
